Nothing in the governance access interface turns a name back into a NamespaceType or NamespaceOperation, so code that reads the ontology's namespaceType values or stored operation names has to compare strings against each constant itself. Both types should resolve a name to their constant.

NamespaceType and NamespaceOperation are typesafe-enum classes with private constructors. Each constant carries a name, and getName and toString return it. The NamespaceType comment says the names follow the governance ontology's namespaceType values. Going from a constant to its string is easy, but nothing goes the other way. Code that finds "Schema" or "Enrollment" in catalog data, or gets "READ" or "WRITE" as text, cannot build a constant because the constructors are private. It has to write its own if-chain over every constant, and that chain goes stale when a type is added.

I will give each class a static forName method that scans a private array of its own constants and returns the one whose _name equals the argument. A map would also work, but with two and six constants a linear scan over an array is simpler. It also matches the pre-generics style of the file, which uses raw Lists everywhere. The array must be declared after the constants it lists. Static initialisers run in text order, so an array placed earlier that named the constants would be an illegal forward reference and would not compile. That is why it goes right after WRITE and right after SPONSORED.

The match is exact and case-sensitive, because the names are the ontology's literal values. forName("Enrollment") gives ENROLLMENT, but forName("enrollment") gives null, and so does any unknown name. A null argument also gives null, because _name.equals(null) is false. I return null rather than throwing, since callers reading catalog data will usually want to skip or report a value they do not recognise, not fail. The javadoc says this. NamespaceOperation.forName("WRITE") gives WRITE, and NamespaceOperation.forName("Write") gives null. Today neither call exists and callers must compare these strings against each constant themselves.

Nothing else in the interface changes. The constants, their names and toString stay the same, so existing callers and GovernanceAccessImpl compile as before. A test should check that each constant comes back from forName(getName()) as the identical instance. It should also check that a wrong-case or unknown name and a null argument return null.

@@ -70,6 +70,18 @@
 
         public static final NamespaceOperation WRITE = new NamespaceOperation("WRITE");
 
+        private static final NamespaceOperation[] VALUES = {READ, WRITE};
+
+        /** @return the operation with exactly the given name, or null if there is none */
+        public static NamespaceOperation forName(String name) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i]._name.equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
         private final String _name;
 
         private NamespaceOperation(String name) {
@@ -102,6 +114,18 @@
 
         public static final NamespaceType SPONSORED = new NamespaceType("Sponsored");
 
+        private static final NamespaceType[] VALUES = {SCHEMA, INSTANCE, ENROLLMENT, EXTERNAL, USERDATA, SPONSORED};
+
+        /** @return the type with exactly the given namespaceType value, or null if there is none */
+        public static NamespaceType forName(String name) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i]._name.equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
         private final String _name;
 
         private NamespaceType(String name) {
